The tap test claims the hint shows until it is learned, but it never checks that. It also never checks that the learned flag starts unset. A tapping bug that marked the hint as learned on its own, or never showed it again after a plain dismiss, would slip through. A missing hint fails with a bare NullPointerException.

Today tapInsertsAtCursorAndHintShowsUntilLearned taps button(1) once, looks up the "regexBtnDialog" fragment and at once ticks regexBtnExplCBX. It then asserts that pref_key_user_learned_regex_btns is true. Two behaviours go untested. First, the flag is never shown to be false before the tick. If the first tap stored it by itself, the assertTrue would still pass. Second, the test never dismisses the hint without ticking. So "until learned" is never exercised: the hint could appear only on the very first tap and the test would not notice. If no hint appears at all, the cast result is null and the next line throws a NullPointerException instead of a clear assertion failure.

I want the test to show the whole cycle. After the first tap I assert the fragment exists and the flag is still false. I dismiss it and confirm the fragment is gone, so a later lookup cannot return the stale instance. Then I tap button(1) again and expect a fresh hint. Only then does the test tick the box, as it does now. The existing reopen part then shows that the hint stays away once learned. I keep the same helpers (performClick, idle, the framework fragment manager lookup) rather than inventing a separate test, because the two states only make sense in order within one run.

The second tap also inserts its key. With "a\db" and the cursor left at 3 after the first insert, another \d gives "a\d\db" with the cursor at 3 + 2 = 5. Asserting that also pins down that a tap still inserts even before the hint is learned. Under the present lines the test only knows "a\db" at 3. The later assertion that the field reads "." after reopening is unaffected, since the reopen rebuilds the tester.

The new checks need assertFalse and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. No existing assertion is dropped or loosened; the tick, the learned-flag assertTrue and the reopen part stay as they are.

@@ -23,6 +23,8 @@
 
 import static eu.selvoza.webtools.TestSupport.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,20 @@
         // The hint is a framework DialogFragment, so it is found in the framework fragment manager
         // and not the support one.
         android.app.DialogFragment hint = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("regexBtnDialog");
+        assertNotNull(hint);
+        // A tap alone teaches nothing: the flag stays unset until the box is ticked.
+        assertFalse(PreferencesHelper.getDefaultBoolean("pref_key_user_learned_regex_btns", false, activity));
+        hint.dismiss();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("regexBtnDialog"));
+
+        // Dismissed without ticking, so the next tap inserts again at 3 and shows a fresh hint.
+        button(1).performClick();
+        idle();
+        assertEquals("a\\d\\db", regexField().getText().toString());
+        assertEquals(5, regexField().getSelectionEnd());
+        hint = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("regexBtnDialog");
+        assertNotNull(hint);
         ((CheckBox) hint.getDialog().findViewById(R.id.regexBtnExplCBX)).setChecked(true);
         // Ticking the box stores the learned flag at once, before the dialog is dismissed.
         assertTrue(PreferencesHelper.getDefaultBoolean("pref_key_user_learned_regex_btns", false, activity));
